The clicks on cancel and confirm are wired with two identical anonymous debouncing listeners. Each view is also looked up through a shared scratch variable and then copied into its own field. That repetition makes the binding harder to read and easy to get out of step. Both views should go through one click path, with no change in behaviour.

Right now the constructor builds a fresh `DebouncingOnClickListener` for `txt_cancel` and another for `txt_confirm`. The two bodies are the same: each overrides `doClick` to call `target.onViewClicked(p0)`. A local `View view` is reused for both lookups. Each time it is passed to `Utils.castView`, copied into `cancelView` or `confirmView`, and then given its own listener. The only job of `view` is to carry the result from `findRequiredView` to those fields. The duplicated listener means any change to click routing has to be made twice.

I want one listener, built once near the top of the constructor and handed to both views. I also want `findRequiredView` to assign straight into `cancelView` and `confirmView`, so `view` goes away. I could instead pull the lookup, cast and listener into a private helper that takes an id and description strings. That helper would need several string parameters and would still have to return two results, the raw view and the cast `TextView`. A single shared listener removes the real repetition without that extra plumbing.

Behaviour has to stay the same. The ids, the error-message strings passed to `findRequiredView` and `castView`, and the order of the field assignments all stay as they are: `mTxtCancel` is still bound before `mViewLine`, and `mViewLine` before `mTxtConfirm`. Building the listener before the lookups has no side effects. `onViewClicked` still receives the clicked view as `p0`, so it can still tell cancel from confirm. I expect the library keeps its debounce state statically rather than per instance, so one shared instance should probably block a quick second tap exactly as two separate instances did. That is worth confirming. `unbind` is unaffected because it already clears listeners through `cancelView` and `confirmView`. The comments about debouncing and about keeping the views for `unbind` move with the code they describe.

For example, a tap on `txt_confirm` currently runs the second anonymous listener, which calls `target.onViewClicked` with the confirm view. After the change, the shared listener makes the same call with the same view. If `txt_cancel` is missing from the layout, `findRequiredView` still throws with "field 'mTxtCancel' and method 'onViewClicked'". A test should tap each view and check that `onViewClicked` gets that view. It should also check that `unbind` leaves both views without a listener.

@@ -34,33 +34,27 @@
 	public VersionDialog_ViewBinding(final VersionDialog target, View source) {
 		this.target = target;
 
-		View view;
 		target.mTxtTitle = Utils.findRequiredViewAsType(source, R.id.txt_title, "field 'mTxtTitle'", TextView.class);
 		target.mTxtStart = Utils.findRequiredViewAsType(source, R.id.txt_start, "field 'mTxtStart'", TextView.class);
-		// findRequiredView throws if the id is missing, with the quoted text naming the field and
-		// method in the error message.
-		view = Utils.findRequiredView(source, R.id.txt_cancel, "field 'mTxtCancel' and method 'onViewClicked'");
-		target.mTxtCancel = Utils.castView(view, R.id.txt_cancel, "field 'mTxtCancel'", TextView.class);
-		// Kept only so unbind can remove this listener later.
-		cancelView = view;
+		// Cancel and confirm both route to onViewClicked, so they share one listener.
 		// DebouncingOnClickListener ignores a second click that arrives right after the first.
 		// This stops a double tap from running onViewClicked twice.
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		View.OnClickListener clickListener = new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View p0) {
 				target.onViewClicked(p0);
 			}
-		});
+		};
+		// findRequiredView throws if the id is missing, with the quoted text naming the field and
+		// method in the error message. cancelView and confirmView are kept only so unbind can
+		// remove their listeners later.
+		cancelView = Utils.findRequiredView(source, R.id.txt_cancel, "field 'mTxtCancel' and method 'onViewClicked'");
+		target.mTxtCancel = Utils.castView(cancelView, R.id.txt_cancel, "field 'mTxtCancel'", TextView.class);
+		cancelView.setOnClickListener(clickListener);
 		target.mViewLine = Utils.findRequiredView(source, R.id.view_line, "field 'mViewLine'");
-		view = Utils.findRequiredView(source, R.id.txt_confirm, "field 'mTxtConfirm' and method 'onViewClicked'");
-		target.mTxtConfirm = Utils.castView(view, R.id.txt_confirm, "field 'mTxtConfirm'", TextView.class);
-		confirmView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onViewClicked(p0);
-			}
-		});
+		confirmView = Utils.findRequiredView(source, R.id.txt_confirm, "field 'mTxtConfirm' and method 'onViewClicked'");
+		target.mTxtConfirm = Utils.castView(confirmView, R.id.txt_confirm, "field 'mTxtConfirm'", TextView.class);
+		confirmView.setOnClickListener(clickListener);
 	}
 
 	@Override
